The server configuration contract is inconsistent about typed access. Host virtual sections, web modules, working threads, special keys and slaves can be fetched as a list of section objects. Jobs, driver definitions, RPC service entries and environments only come back as lists of names, plus a one-by-one lookup. Every caller that wants the objects has to write the same name-to-section loop and decide what to do with names that don't resolve.

Provide typed lists for these four kinds as part of the contract itself. The existing implementation and its callers must keep compiling unchanged.

The interface describes one configuration file as a set of named sections and offers three styles of access. Some kinds of section have a name list and a typed list side by side. For host virtual sections there is getListHostVirtual and getListObjectHostVirtual. For web modules there is getListWebModules and getListObjectsWebModules. For working threads there is getListWorkingThread and getListObjectSectionWorkingThread. Other kinds stop halfway. getListJobs, getListDriverDef, getListRPCServices and getListEnvironments give back strings only. Alongside them are the named lookups getSectionJob, getSectionDriverDef(String), getSectionRPCCServiceEntry and getSectionEnvironment. A caller that wants, say, every job section has to fetch the names and call the lookup for each one itself.

The gap is easy to see in the interface's own comments. One comment says the string getters return names and that typed lists exist for host virtual, web modules and working threads. That is exactly the point: only those three (plus special keys and slaves elsewhere) get typed lists, and nothing about jobs, driver definitions, RPC service entries or environments explains why they are left out. Each of the four already has both halves it needs, a name list and a lookup by name. So a typed list for each can be defined entirely from methods the contract already declares.

The main constraint is that the contract has an implementation. ServerIni implements IServerIni, and I am only changing the interface. If I add plain abstract methods, ServerIni stops compiling until someone writes four new methods there. The instruction is that existing implementers and callers keep working. So the new accessors have to be default methods whose bodies use only other interface methods. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked before this goes in. ServerIni can later override any of them with a faster version built on its own internal storage, and the signature will not change.

I considered a single generic helper that takes a name list and a lookup function. That would need a functional interface parameter. It would also need a private interface method to hide it, and private interface methods need Java 9. A public static helper would widen the contract for no user-facing reason. Four short loops that look alike are plainer. They also make it obvious which lookup each kind uses, which matters because the RPC lookup carries the odd name getSectionRPCCServiceEntry and the driver-definition lookup is the overload of getSectionDriverDef that takes a String, not the one without arguments.

For names I follow what the interface already uses for typed lists, the getListObject prefix. That gives getListObjectEnvironments, getListObjectJobs, getListObjectDriverDef and getListObjectRPCServiceEntries. The element types are the ones the lookups already return: IServerIniEnvironment, IServerIniJobs, IServerIniDriverDef and IServerIniRPCServiceEntry. The RPC method is named for entries, not services, because the lookup it uses returns service entries. IServerIniRPCService is a different, single section reached through getSectionRPCService.

Edge cases come next. A name in a list might not resolve, for example because the section was removed through removeSection, or because the list is built from a key that points at a missing section. The lookups probably return null in that case, though that still has to be checked against ServerIni. I skip such names so that a typed list never contains null. That matches what a caller would expect from the existing typed lists. I also treat a null name list as empty and return an empty list, since the contract does not promise non-null lists anywhere. The result follows the order of the name list, which keeps it aligned with what getListJobs and the others already report. Each call returns a new ArrayList, so a caller that changes the result cannot affect the configuration.

Here is an example with a hypothetical implementation whose getListJobs returns "JobA" and "JobB", where getSectionJob("JobA") gives a section object and getSectionJob("JobB") gives null. Today a caller gets two strings and has to discover for itself that the second one leads nowhere. With the new method, getListObjectJobs returns a list of size one holding the JobA section. If getListEnvironments returns an empty list, getListObjectEnvironments returns an empty list and makes no lookup calls.

Nothing existing changes behaviour. Every declared method keeps its signature and semantics, and ServerIni's existing methods are untouched. AppServerConnector calls getListSlavesLoadBalance, which is unaffected. The only import needed is java.util.ArrayList, for building the results. I place each new default method right after the string getter it pairs with, so a reader sees name list and typed list together.

One comment becomes incomplete. It says the typed object lists for host virtual, web modules and working threads are declared separately below. After this change, typed lists for environments, jobs, driver definitions and RPC service entries exist too, declared next to their name lists rather than below. I reword the comment to say that for driver definitions and RPC service entries, so it no longer suggests only those three kinds have typed lists.

On documentation, each new method gets a short javadoc. It names the string getter and the lookup it builds on, and says that unresolved names are left out. That rule is the one piece of behaviour a caller could not guess from the signature, so it belongs in the contract.

A test should use a small stub implementation of the interface, or ServerIni loaded from a sample file. It should check four things. A name whose lookup returns null is dropped. Order follows the name list. A null name list gives an empty result. The RPC variant goes through getSectionRPCCServiceEntry and not getSectionRPCService. A test on ServerIni itself should also confirm that after removeSection on a job, getListObjectJobs no longer contains it, provided getListJobs and getSectionJob stay consistent with each other there. If they turn out not to, the fix belongs in ServerIni and the default methods stay as they are.

@@ -8,6 +8,7 @@
  */
 package br.com.welmeren.server.ini;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,25 @@
 	public List<String> getListEnvironments();
 
 	/**
+	 * Typed counterpart of getListEnvironments, resolving each listed name through
+	 * getSectionEnvironment. Names that do not resolve to a section are left out.
+	 * 
+	 */
+	public default List<IServerIniEnvironment> getListObjectEnvironments() {
+		List<IServerIniEnvironment> result = new ArrayList<IServerIniEnvironment>();
+		List<String> names = getListEnvironments();
+		if (names != null) {
+			for (String name : names) {
+				IServerIniEnvironment section = getSectionEnvironment(name);
+				if (section != null) {
+					result.add(section);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get Special Keys.
 	 * 
 	 */
@@ -47,6 +67,25 @@
 	public List<String> getListJobs();
 
 	/**
+	 * Typed counterpart of getListJobs, resolving each listed name through
+	 * getSectionJob. Names that do not resolve to a section are left out.
+	 * 
+	 */
+	public default List<IServerIniJobs> getListObjectJobs() {
+		List<IServerIniJobs> result = new ArrayList<IServerIniJobs>();
+		List<String> names = getListJobs();
+		if (names != null) {
+			for (String name : names) {
+				IServerIniJobs section = getSectionJob(name);
+				if (section != null) {
+					result.add(section);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get List FTP.
 	 * 
 	 */
@@ -66,7 +105,8 @@
 	
 	/**
 	 * These list getters return names as strings; the typed object lists for host virtual, web
-	 * modules and working threads are declared separately below.
+	 * modules and working threads are declared separately below, while those for driver
+	 * definitions and RPC service entries sit next to their name lists.
 	 */
 	public List<String> getListHostVirtual();
 
@@ -74,9 +114,45 @@
 
 	public List<String> getListDriverDef();
 
+	/**
+	 * Typed counterpart of getListDriverDef, resolving each listed name through
+	 * getSectionDriverDef(String). Names that do not resolve to a section are left out.
+	 */
+	public default List<IServerIniDriverDef> getListObjectDriverDef() {
+		List<IServerIniDriverDef> result = new ArrayList<IServerIniDriverDef>();
+		List<String> names = getListDriverDef();
+		if (names != null) {
+			for (String name : names) {
+				IServerIniDriverDef section = getSectionDriverDef(name);
+				if (section != null) {
+					result.add(section);
+				}
+			}
+		}
+		return result;
+	}
+
 	public List<String> getListRPCClient();
 	
 	public List<String> getListRPCServices();
+
+	/**
+	 * Typed counterpart of getListRPCServices, resolving each listed name through
+	 * getSectionRPCCServiceEntry. Names that do not resolve to a section are left out.
+	 */
+	public default List<IServerIniRPCServiceEntry> getListObjectRPCServiceEntries() {
+		List<IServerIniRPCServiceEntry> result = new ArrayList<IServerIniRPCServiceEntry>();
+		List<String> names = getListRPCServices();
+		if (names != null) {
+			for (String name : names) {
+				IServerIniRPCServiceEntry section = getSectionRPCCServiceEntry(name);
+				if (section != null) {
+					result.add(section);
+				}
+			}
+		}
+		return result;
+	}
 	
 	public List<String> getListOnStart();
 
